Table cells append elapsed minutes to the seats text under a fixed rule: never for free or paid tables, always for the rest once a creation time is set. Let each screen choose which statuses show the minutes, including none, so staff can spot paid tables still waiting to be cleared. Free tables never show a time. Screens that choose nothing look as they do now, and a choice applies from the next bind.

The seats text starts as customers over seats, and the elapsed minutes are added through `table_seas_time_format` when `getCreateTime()` is not 0 and the status is neither `FREE` nor `PAYED`. Those two exclusions are written straight into the condition, so nobody using the adapter can influence them. A paid table that is still occupied is arguably one where the time matters, yet it shows only the seats. A compact screen that wants no minutes at all has no way to say so either.

I want the choice to be a set of statuses held by the adapter. A single boolean for `PAYED` would be smaller, but it answers only one of the two wishes, and the next one would bring a second flag. A protected hook for subclasses would also work, but `TableDiffAdapter` and `TableListAdapter` both extend this class, and each would need its own override plus its own way to receive the option. A setter on the base class, next to `setSelectedTable`, serves both. Since the statuses are an enum, `EnumSet` fits, and taking varargs keeps the call short and makes an empty call mean "no minutes".

The default has to reproduce the present rule exactly. I build it as the complement of `FREE` and `PAYED` rather than listing `OPENING` and `EATING`, because the current condition lets through every other status, including any I do not name here. The one difference is a null status: the two inequalities accept it, while `contains` returns false. A null status probably never reaches this point, since the binding is driven by status. The creation time check stays first, so a table without one still shows seats only, whatever has been chosen.

`FREE` needs a decision. A free table has nobody to time, and a leftover creation time would produce a misleading number, so the setter drops `FREE` even if it is passed, and its comment says so. The setter fills a new set and then swaps it in, so a later change to the caller's array has no effect. Like `setSelectedTable`, it only stores the value, so a screen that changes it while rows are displayed has to trigger a rebind itself. I prefer that to a hidden notification that behaves differently from its neighbour.

Take a `PAYED` table with 2 customers, 4 seats and a creation time set. Today the text is "2/4". If the screen chooses `EATING` and `PAYED`, the same table gets "2/4" combined with its elapsed minutes through the format string, while an `OPENING` table with the same numbers drops from seats plus minutes to plain "2/4". A test should pin down the untouched default for all four of these statuses, the `PAYED` case, the empty call, `FREE` being ignored, and a creation time of 0 suppressing the minutes for a chosen status.

@@ -27,6 +27,7 @@
 import com.sankuai.erp.widget.base.AdapterDelegate;
 import com.sankuai.erp.widget.base.BaseViewHolder2;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,12 @@
      */
     Table selectedTable;
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Statuses whose seats text carries the elapsed minutes; everything but FREE and PAYED unless
+     * `setElapsedTimeStatuses` says otherwise.
+     */
+    private EnumSet<TableStatusEnum> elapsedTimeStatuses =
+            EnumSet.complementOf(EnumSet.of(TableStatusEnum.FREE, TableStatusEnum.PAYED));
 
     BaseTableAdapter(Context context, @Nullable List<Table> datas) {
         super(context, datas);
@@ -117,6 +124,20 @@
      */
     public void setSelectedTable(Table selectedTable) {
         this.selectedTable = selectedTable;
+    }
+
+    /**
+     * Replaces the statuses whose seats text carries the elapsed minutes; calling it without
+     * arguments turns the minutes off. FREE is ignored, as a free table has nobody to time.
+     * Stored only; rows pick it up the next time they are bound.
+     */
+    public void setElapsedTimeStatuses(TableStatusEnum... statuses) {
+        EnumSet<TableStatusEnum> chosen = EnumSet.noneOf(TableStatusEnum.class);
+        for (TableStatusEnum status : statuses) {
+            chosen.add(status);
+        }
+        chosen.remove(TableStatusEnum.FREE);
+        this.elapsedTimeStatuses = chosen;
     }
 
     protected abstract void bindTableName(BaseViewHolder2 holder, final Table table);
@@ -192,10 +213,10 @@
         }
 
         // Seats text is customers over seats, e.g. 2 customers at a 4-seat table gives "2/4".
-        // Elapsed minutes are appended only when a creation time is set and the table is neither
-        // FREE nor PAYED.
+        // Elapsed minutes are appended only when a creation time is set and the status is one of
+        // `elapsedTimeStatuses`.
         String seasTime = String.valueOf(table.getCustomerCount()) + "/" + String.valueOf(table.getSeats());
-        if (table.getCreateTime() != 0L && table.getStatus() != TableStatusEnum.FREE && table.getStatus() != TableStatusEnum.PAYED) {
+        if (table.getCreateTime() != 0L && elapsedTimeStatuses.contains(table.getStatus())) {
             seasTime = String.format(Locale.CHINESE, mContext.getString(R.string.table_seas_time_format), seasTime, TextFormatUtils.formatMinutesSince(table.getCreateTime()));
         }
         holder.setText2(R.id.table_seats_time, seasTime);
